The order tabs of a store go out of step with each other. When a merchant agrees to or refuses a cancellation, cancels an order, assigns a buyer, or returns successfully from the create, detail or shipments page, only the tab that handles the action reloads. Tabs already loaded beside it keep the old rows until someone pulls to refresh, so the merchant can act on an order that has moved on. After any such change, the store's other loaded tabs should also show fresh data, at the latest when they are next shown. Other stores' lists should stay untouched.

Every action in this list ends the same way today. The callbacks of agreeRefuseOrder, cancelOrder and postDesignatedBuyer each call getVM()?.tryToRefresh(), and onActivityResult calls viewModel.tryToRefresh() on RESULT_OK for REQUEST_ORDER_CREATED and 106. All of these calls reach only the view model of the fragment that runs them.

That would be enough if one fragment showed all of a store's orders, but the program builds several of these fragments side by side for one storeId, each with its own statusType. An order can therefore appear in more than one loaded tab, and an action usually moves it from one status to another. The tab that ran the action is corrected, while the others keep whatever they loaded earlier.

A concrete case is an order with id 501 that is present in both the tab with statusType "8" and the tab with statusType "", which probably means no status filter. The merchant confirms the cancellation in tab "8". Under the present lines, cancelOrder("501") succeeds and tab "8" reloads, but tab "" receives no call at all and keeps its old copy of order 501. With the new lines, tab "8" still reloads at once, and tab "" either reloads at once or is marked with reloadPending and reloads when it resumes.

The cause is that nothing in the file represents the event "an order of this store has changed". Each site only knows how to refresh itself. I want one method, notifyOrderChanged, that all four model callbacks and the result handler call. It reloads the current tab first, as now, and then informs the siblings.

To find the siblings I use parentFragmentManager.fragments, filtered to OrderTypeListFragment. The tabs of one pager share a fragment manager, so this needs no registration, no static list of instances and no change in the fragments that build the tabs. A callback parameter on newInstance would be worse, because every caller would have to wire it up, and a lambda would not survive the system recreating the fragment from its arguments.

The filter also compares storeId. If a screen ever hosts lists for two stores in the same manager, a change in store "12" should not cause requests for store "34". I do not narrow the filter by statusType, because the fragment does not know which status the server gives the order after the action. An order can leave one tab and enter another, so both the old and the new tab need fresh data.

The next question is when a sibling should reload. Reloading every tab immediately is the simplest answer, but it sends requests for tabs the merchant may never open. It also behaves badly around onActivityResult: if the host forwards the result to every tab, which I still have to check, each tab would reload all the others. A flag that can be set many times but leads to one reload avoids that multiplication.

So reloadWhenShown looks at isResumed. A sibling that is already resumed reloads straight away, because no later onResume is guaranteed when the merchant swipes to it. This is what happens with a pager that keeps its neighbouring pages resumed. A sibling that is not resumed only sets reloadPending, and onResume does the work later. With a pager that resumes only the current page, that means the reload happens when the tab is opened. The same code therefore suits both kinds of pager, and I do not need the deprecated user-visible hint.

An activity result normally arrives before the fragments resume. On RESULT_OK the handling tab reloads immediately, as it does today, and its siblings are marked. If several tabs handle the same result, a tab that has already reloaded can be marked again by a later one, which costs it a single extra reload on resume. I accept that, since it is bounded and the data ends up correct. A result other than RESULT_OK still goes to the empty else branch and marks nothing.

Some siblings should be skipped altogether. If a sibling has no view, or its mListAdapter is still null, its initPages has yet to run for that view, and initPages starts a full load anyway. Calling the view model in that state could also reach a fragment that is not set up yet. For this reason reloadWhenShown returns early when either view or mListAdapter is null.

There is one related order of events to cover: a tab is marked, then loses its view, then gets a new one. In that case initPages calls viewModel.tryToRefresh(), and without further care onResume would load the same data a second time. Clearing reloadPending in initPages, just before that refresh, prevents the duplicate. The flag needs no saved state, because a recreated fragment runs initPages and loads from scratch.

The model callbacks probably arrive after a network request, so the fragment may be detached by the time notifyOrderChanged runs. In that state parentFragmentManager throws, while today's getVM()?.tryToRefresh() does not touch the fragment manager. I therefore keep the tab's own reload first and return when isAdded is false, before looking for siblings. A late callback then does no more than it does now. The siblings miss the notice in that case, which is acceptable because the screen is normally going away with them.

Several comments have to follow the behaviour. The header says that actions refresh the whole list and that onActivityResult refreshes the list; the remark at the refuse button says its callback reloads the whole list; and the comment on onActivityResult says the same about both request codes. Each of them should mention the sibling tabs. The dialog texts, the ids and parameters that are posted and the two request codes stay as they are. The visible cost is extra list requests after a change, at most one per loaded sibling for an action taken in a row.

A test should put three of these fragments in one manager, two with storeId "12" and one with "34", and run an action callback in the first. It should check that the first reloads once, that the second reloads once if it is resumed, or only after onResume if it is not, and that the third never reloads. Two notices before a resume should lead to one reload, and a second resume should lead to none. It is also worth pinning down that a cancelled result triggers nothing, that a marked tab whose view is rebuilt loads only once, and that a callback after detachment does not throw.

@@ -4,9 +4,11 @@
  * them into the view model's model and starts the first refresh, and each page of results reaches
  * onListDataResponse, which replaces the adapter's data. Every row is an OrderView that shows
  * either the preorder layout (orderType "9") or the common-order layout ("0") and shows or hides
- * action buttons by order status. Actions either call a model method and then refresh the whole
- * list, or open another page with a request code. onActivityResult refreshes the list when that
- * page returns RESULT_OK.
+ * action buttons by order status. Actions either call a model method and then report the change
+ * through notifyOrderChanged, or open another page, in some cases with a request code.
+ * onActivityResult reports the change when such a page returns RESULT_OK. notifyOrderChanged
+ * reloads this list and also brings the sibling tabs of the same store up to date: resumed tabs
+ * reload at once, the others when they are next resumed.
  */
 package com.bradatra.merchant.fragment.orderlist
 
@@ -103,6 +105,10 @@
         viewModel?.model?.storeId = storeId
         viewModel?.model?.orderType = orderType
 
+        // The refresh below already fetches current data, so a reload that was still pending
+        // from before the view was rebuilt is no longer needed.
+        reloadPending = false
+
         viewModel.tryToRefresh()
 
         // One dialog is shared by all rows, which reach it through the inner-class link.
@@ -130,10 +136,11 @@
         private fun initPreorderListener() {
             findViewById<TextView>(R.id.tv_refuse)?.setOnClickListener {
                 // Declining goes through a confirmation dialog and then agreeRefuseOrder(id,
-                // false). Its callback reloads the whole list, not just this row.
+                // false). Its callback reloads the whole list, not just this row, and informs
+                // the sibling tabs.
                 DialogUtil.showTextDialog(context, "提示", "是否拒绝取消该订单？", null, View.OnClickListener {
                     getVM()?.model?.agreeRefuseOrder("${viewModel.id}", false) {
-                        getVM()?.tryToRefresh()
+                        notifyOrderChanged()
                     }
                 })
             }
@@ -142,7 +149,7 @@
             findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
                 DialogUtil.showTextDialog(context, "提示", "是否同意取消该订单？", null, View.OnClickListener {
                     getVM()?.model?.agreeRefuseOrder("${viewModel.id}", true) {
-                        getVM()?.tryToRefresh()
+                        notifyOrderChanged()
                     }
                 })
             }
@@ -151,7 +158,7 @@
             findViewById<TextView>(R.id.cancel_order_tv)?.setOnClickListener {
                 DialogUtil.showTextDialog(context, "提示", "确认取消订单吗？", null, View.OnClickListener {
                     getVM()?.model?.cancelOrder("${viewModel.id}") {
-                        getVM()?.tryToRefresh()
+                        notifyOrderChanged()
                     }
                 })
             }
@@ -232,7 +239,7 @@
                         params["agencyCustomerId"] = "${buyer?.get(0)?.id}"
                     }
                     getVM()?.model?.postDesignatedBuyer(params) {
-                        getVM()?.tryToRefresh()
+                        notifyOrderChanged()
                     }
                 }
             }
@@ -566,8 +573,65 @@
 
 
     /**
+     * True while this tab still shows data loaded before an order was changed in a sibling tab.
+     * Set by reloadWhenShown and cleared by every reload that follows.
+     */
+    private var reloadPending = false
+
+    /**
+     * Called after an order of this store has been changed from this tab. The order may have left
+     * one status and entered another, so every loaded tab of the same store is informed, whatever
+     * its statusType. Lists of other stores are left alone.
+     */
+    private fun notifyOrderChanged() {
+        reloadThisTab()
+
+        // A model callback can arrive after the fragment is detached, and parentFragmentManager
+        // throws in that state.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderTypeListFragment>()
+            .filter { it !== this && it.storeId == storeId }
+            .forEach { it.reloadWhenShown() }
+    }
+
+    /**
+     * Reloads at once when this tab is resumed, because a pager that keeps its neighbours resumed
+     * does not call onResume again on a swipe. Otherwise the reload waits for onResume.
+     */
+    private fun reloadWhenShown() {
+        // Without a view or an adapter, initPages has yet to run and will load current data.
+        if (view == null || mListAdapter == null) {
+            return
+        }
+        if (isResumed) {
+            reloadThisTab()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadThisTab() {
+        reloadPending = false
+        getVM()?.tryToRefresh()
+    }
+
+    /**
+     * Catches up on a change that a sibling tab reported while this tab was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadThisTab()
+        }
+    }
+
+    /**
      * Both REQUEST_ORDER_CREATED (create and detail pages) and 106 (shipments page) reload the
-     * list, but only on RESULT_OK. A cancelled or other result changes nothing.
+     * list and inform the sibling tabs, but only on RESULT_OK. A cancelled or other result
+     * changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         "-->onActivityResult $requestCode resultCode=$resultCode";
@@ -576,7 +640,7 @@
             Consts.REQUEST_ORDER_CREATED,106 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        viewModel.tryToRefresh()
+                        notifyOrderChanged()
                     }
                     else -> {
                     }
